In the View menu, every entry that switches the look and feel carries its own full copy of the same steps: store the name, save the settings, apply the look, save the layout, call undo. That makes six copies, so a correction to the sequence has to be repeated six times, and a missed one leaves a single theme behaving differently from the rest. The sequence should exist in one place, with all these entries relying on it. Entries, their texts and order, the stored values and the Nimbus dark mode handling must stay exactly as they are.

The View menu offers three sorts of look-and-feel entry: one per installed look and feel, built in a loop; a separate "Nimbus Dark Mode" entry; and four Flat entries with fixed names. Whichever one is clicked, the work ends the same way. The name goes into AppSettings, saveSettings persists it, LookAndFeelManager.applyConfiguredLookAndFeel applies it to mainWindow, and then mainWindow.saveLayout and mainWindow.undo run. That tail is spelled out in full in six handlers.

The four Flat blocks are the clearest case. Each creates a JMenuItem, gives it the same string as text and action command, attaches an anonymous listener, and adds the item to viewMenu. Between FlatLightLaf, FlatDarkLaf, FlatIntelliJLaf and FlatDarculaLaf nothing differs but that name, and the name is typed again inside each listener. A slip there would give an entry that shows one theme and stores another, and nothing in the code would catch it.

The order of the steps matters, which is why I don't want six copies of it. applyConfiguredLookAndFeel receives only the window, not a name, so it presumably reads the name that has just been stored. Storing therefore has to come first. The layout save and undo come after the look is applied. Anyone changing that order today has to find and change every copy, and a forgotten one only shows when someone happens to pick that particular theme.

There are really two pieces of duplication, one inside the other. The inner one is the five-step sequence, used by all six handlers. The outer one is the construction of a menu item around a look-and-feel name, which the installed loop and the Flat blocks share and the dark mode entry does not. I give each its own private method: applyLookAndFeel for the sequence, and addLookAndFeelItem for the item that triggers it.

Splitting them this way matters because of the dark mode entry. Its click sets the Nimbus dark flag to "true" and then stores "Nimbus". An ordinary entry whose action command is "Nimbus" sets that flag to "false". If the dark entry went through the same item builder under the name "Nimbus", its handler would turn off the very mode it is meant to turn on. So nimbusDarkItem keeps its own construction and listener, and only its tail becomes a call to applyLookAndFeel.

The rule that plain Nimbus clears the flag sits in the loop's listener at present, and I move it into addLookAndFeelItem. The Flat entries then pass through the same test, which they don't do now. That is harmless: the comparison is an exact equals against "Nimbus", and none of the four Flat names equals it, so the flag is left alone for them as it is today. I prefer this to a second builder or a boolean parameter, because a single rule keyed on the name covers both groups.

One detail does shift. In the loop's listener the name is stored first and the dark flag is cleared second, with saveSettings after both. Since applyLookAndFeel stores and saves in one go, the flag has to be cleared before it is called, or the cleared value would miss the save. So the two setters swap places. Both still run before saveSettings, and the dark mode entry already sets its flag ahead of the name, so this brings the two handlers into the same order.

Take a click on the installed entry named "Nimbus" while the dark flag is "true". The present listener stores "Nimbus" as the look and feel, sets the flag to "false", saves, applies, saves the layout and calls undo. Under the new lines the action command is again "Nimbus", the flag becomes "false", and applyLookAndFeel("Nimbus") stores the name and goes through the remaining four steps. The saved pair is "Nimbus" and "false" either way.

Now take FlatDarkLaf with the flag also at "true". Today its listener stores the literal "FlatDarkLaf", saves, applies, saves the layout and calls undo, leaving the flag untouched. With the shared builder the listener reads "FlatDarkLaf" from the event, the Nimbus test is false, and the same five steps follow with the same name. The flag remains "true". For "Nimbus Dark Mode" the saved pair is "Nimbus" and "true" before and after.

For the Flat entries the name now comes from evt.getActionCommand() rather than a literal in the listener. The builder sets the action command explicitly from its argument, as those blocks already do, so the value is the same string. Capturing the parameter in the listener would work too, but the installed entries already read the event, and doing so gives the explicit setActionCommand call an obvious purpose. It also means that label and stored value both come from one argument.

The try block around the installed list stays where it is. Building an item still happens inside the loop, only through a method call, so an exception thrown while creating or adding one is swallowed by the same empty catch. A failure inside a listener happens later, at click time, and was never covered by that catch. I leave the empty catch alone; whether it should swallow anything is a separate question, and answering it would change behaviour.

I also considered putting the Flat names in an array and looping over it. That would shorten the menu code a little more, but four plain calls read just as easily, keep their order obvious, and leave room for the existing comment explaining that these names are fixed and don't depend on the installed list. Merging them into the installed loop would be wrong, since that loop only sees what UIManager reports.

Nothing outside needs to change. The frame creates the bar with itself and its panels menu and installs it through setJMenuBar, and the constructor it uses keeps its signature. Both new methods are private, and the mainWindow reference is still read from the field when a click is handled. No import is needed either, because every class they use is already used in the handlers they replace.

A test worth having would click entries and look at the stored settings. It should pin that "Nimbus" saves the flag as "false", that "Nimbus Dark Mode" saves "true" together with "Nimbus", and that a Flat entry stores its own name and leaves the flag at whatever it was. It should also check that the four Flat entries keep their order and that text and action command agree. If the window can be replaced by a recording stand-in, the call order of saveLayout before undo is worth asserting once, since there is now one place that decides it.

@@ -459,26 +459,7 @@
 				UIManager.getInstalledLookAndFeels();
 				
 			for (UIManager.LookAndFeelInfo info: installedLookAndFeels) {
-				JMenuItem mLAF = new JMenuItem();
-				mLAF.setText(info.getName());
-				mLAF.setActionCommand(info.getName());
-				mLAF.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(java.awt.event.ActionEvent evt) {
-						// The name selected in the menu is stored as the look and feel.
-						AppSettings.setLookAndFeel(evt.getActionCommand());
-						// plain Nimbus turns the dark mode off
-						if(evt.getActionCommand().equals("Nimbus")){
-							AppSettings.setSetNimbusDark("false");
-						}
-						AppSettings.saveSettings();
-						// The stored setting is applied to mainWindow, then the layout is saved
-						// and undo is called, matching the language handler.
-						LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
-	    				mainWindow.saveLayout();
-	    				mainWindow.undo();
-					}
-				});
-				viewMenu.add(mLAF);
+				addLookAndFeelItem(info.getName());
 			}
 		} catch (Exception e) {
 		}
@@ -496,11 +477,7 @@
 				// Nimbus with dark mode is reached only through this item, while the plain Nimbus
 				// entry turns the flag off.
 				AppSettings.setSetNimbusDark("true");
-				AppSettings.setLookAndFeel("Nimbus");
-				AppSettings.saveSettings();
-				LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
-    			mainWindow.saveLayout();
-    			mainWindow.undo();
+				applyLookAndFeel("Nimbus");
 			}
 		});
 		viewMenu.add(nimbusDarkItem);
@@ -508,63 +485,15 @@
 		
 		viewMenu.addSeparator();
 //		FlatLAF
-	    JMenuItem mFlatLightLaf = new JMenuItem();
 	    // The four Flat items store fixed names that do not depend on the installed list;
 	    // LookAndFeelManager turns each stored name into a look and feel.
-	    mFlatLightLaf.setText("FlatLightLaf");
-	    mFlatLightLaf.setActionCommand("FlatLightLaf");
-	    mFlatLightLaf.addActionListener(new java.awt.event.ActionListener() {
-	    	public void actionPerformed(java.awt.event.ActionEvent evt) {
-	    		AppSettings.setLookAndFeel("FlatLightLaf");
-	    		AppSettings.saveSettings();
-	    		LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
-	    		mainWindow.saveLayout();
-	    		mainWindow.undo();
-	    	}
-	    });
-	    viewMenu.add(mFlatLightLaf);
-	    
-	    JMenuItem mFlatDarkLaf = new JMenuItem();
-	    mFlatDarkLaf.setText("FlatDarkLaf");
-	    mFlatDarkLaf.setActionCommand("FlatDarkLaf");
-	    mFlatDarkLaf.addActionListener(new java.awt.event.ActionListener() {
-	    	public void actionPerformed(java.awt.event.ActionEvent evt) {
-	    		AppSettings.setLookAndFeel("FlatDarkLaf");
-	    		AppSettings.saveSettings();
-	    		LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
-	    		mainWindow.saveLayout();
-	    		mainWindow.undo();
-	    	}
-	    });
-	    viewMenu.add(mFlatDarkLaf);
-	    
-	    JMenuItem mFlatIntelliJLaf = new JMenuItem();
-	    mFlatIntelliJLaf.setText("FlatIntelliJLaf");
-	    mFlatIntelliJLaf.setActionCommand("FlatIntelliJLaf");
-	    mFlatIntelliJLaf.addActionListener(new java.awt.event.ActionListener() {
-	    	public void actionPerformed(java.awt.event.ActionEvent evt) {
-	    		AppSettings.setLookAndFeel("FlatIntelliJLaf");
-	    		AppSettings.saveSettings();
-	    		LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
-	    		mainWindow.saveLayout();
-	    		mainWindow.undo();
-	    	}
-	    });
-	    viewMenu.add(mFlatIntelliJLaf);
-	    
-	    JMenuItem mFlatDarculaLaf = new JMenuItem();
-	    mFlatDarculaLaf.setText("FlatDarculaLaf");
-	    mFlatDarculaLaf.setActionCommand("FlatDarculaLaf");
-	    mFlatDarculaLaf.addActionListener(new java.awt.event.ActionListener() {
-	    	public void actionPerformed(java.awt.event.ActionEvent evt) {
-	    		AppSettings.setLookAndFeel("FlatDarculaLaf");
-	    		AppSettings.saveSettings();
-	    		LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
-	    		mainWindow.saveLayout();
-	    		mainWindow.undo();
-	    	}
-	    });
-	    viewMenu.add(mFlatDarculaLaf);
+	    addLookAndFeelItem("FlatLightLaf");
+	    
+	    addLookAndFeelItem("FlatDarkLaf");
+	    
+	    addLookAndFeelItem("FlatIntelliJLaf");
+	    
+	    addLookAndFeelItem("FlatDarculaLaf");
  		    
 		    viewMenu.addSeparator();
 		    
@@ -682,5 +611,41 @@
 	    });
 	    this.add(block);
     }
+
+    /**
+     * Adds an entry to the View menu that switches to the named look and feel. The name serves as
+     * the entry's text, as its action command and as the value stored when it is clicked.
+     */
+    private void addLookAndFeelItem(String name) {
+    	JMenuItem item = new JMenuItem();
+    	item.setText(name);
+    	item.setActionCommand(name);
+    	item.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    			// Plain Nimbus turns the dark mode off; any other name leaves the flag as it is.
+    			// The flag is set first because applyLookAndFeel saves the settings.
+    			if(evt.getActionCommand().equals("Nimbus")){
+    				AppSettings.setSetNimbusDark("false");
+    			}
+    			applyLookAndFeel(evt.getActionCommand());
+    		}
+    	});
+    	viewMenu.add(item);
+    }
+
+    /**
+     * Stores the look and feel name, saves the settings and switches the main window over to it.
+     * Settings that belong to the look and feel, such as the Nimbus dark flag, must be set before
+     * this call so that they are saved with it.
+     */
+    private void applyLookAndFeel(String name) {
+    	AppSettings.setLookAndFeel(name);
+    	AppSettings.saveSettings();
+    	// The stored setting is applied to mainWindow, then the layout is saved and undo is
+    	// called, matching the language handler.
+    	LookAndFeelManager.applyConfiguredLookAndFeel(mainWindow);
+    	mainWindow.saveLayout();
+    	mainWindow.undo();
+    }
     
 }
